The scaffold tests only ever move from the first chip to the second. Nothing checks going back, which chip is checked after a click, a presentation list that returns with different entries, or whether the second component follows its own list. When the expected page never appears, the failure reports null instead of the page actually on screen, and a tables component that never appears ends in a bare null pointer exception. Cover those cases and make such failures say what happened. Every existing check must stay as strict as it is.

The chip test today makes one move. It waits for the "To do" page, compares the chip labels and their checked states, clicks `chips[1]` and waits for "Done". That proves the content can be replaced once. It does not prove that the first component can be shown again afterwards, and it reads `isChecked` only before the click, so a scaffold that swapped the page but left the wrong chip checked would pass.

The presentation test has a similar gap. It publishes one list, empties it, and publishes the very same `tables` value again. This pins down that an unchanged list is not ignored after a clear. It does not show that a list coming back with other entries displays the new entry, and it only ever works with the component that is selected at the start.

The failures are also harder to read than they need to be. `shownPage` returns `name` when the page text matches and null when it runs out of rounds, whatever is on screen by then. The call that finds the `TablesComponent` ends in `!!`, so a component that never gets a view surfaces as a null pointer exception without a word about what was being waited for.

Both waiting loops are local functions, one inside each test, and they have the same body apart from what they read: idle the main looper, look, sleep 10 ms, up to 9000 times. A third and fourth test would need the same loop again. So the first step is one `await` at class level with the same rounds and the same sleep, still returning the first non-null value or null. The existing checks keep their timing and their meaning.

I considered a helper that polls until a value equals the expected one and using it everywhere. It would be shorter, but it would loosen the presentation checks. At present `assertEquals("All tables", await { component.shown })` takes the first non-null value and compares it, so a wrong presentation shown briefly first can fail the test. Polling for equality would wait past the wrong value. I therefore keep `await` returning the first value it finds for `shown`, and match on a name only for pages, where the present code already does that.

For pages I split reading from waiting. `pageName` reads the text of the single `NamePage` inside the single `NameComponent`, with the same `singleOrNull` conditions as now, so two components left side by side still count as no page. `shownPage` waits until that text is the wanted name and, if that never happens, returns whatever `pageName` gives at the end.

Take a click on the second chip that leaves the "To do" page in place. Under the present lines `shownPage("Done")` gives null after its 9000 rounds, and the assertion reports that it expected "Done" and got null. Under the new lines `shownPage(board, "Done")` gives "To do" after the same rounds, so the assertion still fails but names the page that stayed. When the click works, both versions return "Done" and the assertion passes.

The new chip test starts on "To do" and then clicks chip 1, chip 0 and chip 1 again. After each click it waits for the matching page and compares all the checked states. For the step to index 0 the expected states are true and false, and for index 1 they are false and true. Going back is the interesting step, because the first component has already been shown and left once; the third click repeats the outward move after a return.

I read the chips from the group again before each click and before each comparison. The scaffold may rebuild its chips when the selection changes, and a `Chip` kept from before would then no longer be in the group, so clicking it or asking for its state would prove nothing. The comparison comes after the page wait, which has already idled the looper. By then the checked state has probably settled as well, since page and chips should follow the same selection.

For presentations, one new test publishes "All tables", empties the list, checks that `shown` is null, and then publishes a list holding only "My tables". The clear in the middle matters for the test itself. `await` returns the first non-null value, so without the clear it could return the old "All tables" at once. After the clear, the first non-null value has to come from a later `switchPresentation` call, and it must be "My tables". This assumes that a list without the earlier entry falls back to its only entry, which is probably how the selection works and is what a user would expect.

The other new test publishes "All tables" to the first component, clicks the second chip and waits for a different `TablesComponent`. That one must start with `shown` null, because nothing has been published to it, and must then show "Done tables" when its own list is filled. The view model comes from `viewModels<TablesViewModel>()` in the fragment, so each component should have its own list. If the first component's list leaked into the second one, the null check or the name check would fail.

Finding that second component needs care. Right after the click the first component may still be the one in the child fragment manager, and it already has a view, so the present condition would accept it. `tablesComponent` therefore takes an optional `previous` and skips that instance. Without `previous` the condition is the same as today: a single `TablesComponent` whose view is not null. If none turns up, it throws an `AssertionError` that says so, in place of the null pointer exception.

I leave out two neighbouring cases. One is changing the component list while the board is open. It is live data, so the scaffold probably reacts, but which chip should stay selected still has to be checked before a test fixes it. The other is the value of `shown` in the first component after it has been left, because whether a departing component is cleared is a separate decision that these tests should not settle by accident.

The label check, the initial checked states, the null check right after a single idle and the reappearance of the same list all stay as they are. Only where the waiting happens and what a failure reports change for the existing tests. The header comment describes what the tests exercise, so it gains a sentence on moving between chips and on each component following its own list. Nothing new has to be imported, because the helpers use only classes these tests already work with.

@@ -4,7 +4,8 @@
  * code, and BoardViewModel supplies two components; the selected component gets a NameComponent
  * that shows its name in a NamePage. TablesBoard instead creates TablesComponent, whose shown
  * field records the presentation ComponentFragment asked it to display, or null after
- * clearContent.
+ * clearContent. The tests also move back and forth between chips and check that each component
+ * follows its own presentation list.
  */
 package com.evrovik.base.components.presentation
 
@@ -104,51 +105,75 @@
         return board
     }
 
+    /**
+     * Returns the first non-null value of [read], polling for up to 9000 rounds of an idle and a
+     * 10 ms sleep, or null if there never is one.
+     */
+    private fun <T> await(read: () -> T?): T? {
+        repeat(9000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            Thread.sleep(10)
+        }
+        return null
+    }
+
+    /** The text of the single NamePage in [board]'s single NameComponent, or null without one. */
+    private fun pageName(board: Board): String? {
+        val component = board.childFragmentManager.fragments.filterIsInstance<NameComponent>().singleOrNull()
+        val page = component?.childFragmentManager?.fragments?.filterIsInstance<NamePage>()?.singleOrNull()
+        return (page?.view as? TextView)?.text?.toString()
+    }
+
+    /** Waits for [board] to show the page [name]; returns the page shown at the end of the wait. */
+    private fun shownPage(board: Board, name: String): String? =
+        await { pageName(board)?.takeIf { it == name } } ?: pageName(board)
+
+    /** The chips that are in [board]'s chip group right now. */
+    private fun chipsOf(board: Board): List<Chip> =
+        (0 until board.chipGroup.childCount).map { board.chipGroup.getChildAt(it) as Chip }
+
+    /**
+     * Waits until [board] has a single TablesComponent other than [previous] and it has a view, so
+     * that presentations can be pushed to its view model.
+     */
+    private fun tablesComponent(board: Board, previous: TablesComponent? = null): TablesComponent =
+        await {
+            board.childFragmentManager.fragments.filterIsInstance<TablesComponent>().singleOrNull()
+                ?.takeIf { it !== previous && it.view != null }
+        } ?: throw AssertionError("No new TablesComponent got a view")
+
     @Test
     fun showsAChipPerComponentAndTheSelectedComponentsContent() {
         val board = signedInShowing(Board())
 
-        // Polls for up to 9000 rounds of an idle and a 10 ms sleep until the single
-        // NameComponent's single NamePage shows name, and returns null if it never does.
-        fun shownPage(name: String): String? {
-            repeat(9000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                val text = board.childFragmentManager.fragments.filterIsInstance<NameComponent>().singleOrNull()
-                    ?.childFragmentManager?.fragments?.filterIsInstance<NamePage>()?.singleOrNull()?.view as? TextView
-                if (text?.text?.toString() == name) return name
-                Thread.sleep(10)
-            }
-            return null
-        }
-
-        assertEquals("To do", shownPage("To do"))
-        val chips = (0 until board.chipGroup.childCount).map { board.chipGroup.getChildAt(it) as Chip }
+        assertEquals("To do", shownPage(board, "To do"))
+        val chips = chipsOf(board)
         // Chip labels are trimmed before comparison, and only the first chip starts checked.
         assertEquals(listOf("To do", "Done"), chips.map { it.text.toString().trim() })
         assertEquals(listOf(true, false), chips.map { it.isChecked })
 
         // Clicking the second chip is expected to replace the content with the Done page.
         chips[1].performClick()
-        assertEquals("Done", shownPage("Done"))
+        assertEquals("Done", shownPage(board, "Done"))
+    }
+
+    @Test
+    fun movingBackAndForthKeepsTheContentAndTheCheckedChipTogether() {
+        val board = signedInShowing(Board())
+        assertEquals("To do", shownPage(board, "To do"))
+
+        // The chips are read again for every step, in case the scaffold rebuilds them.
+        for ((index, name) in listOf(1 to "Done", 0 to "To do", 1 to "Done")) {
+            chipsOf(board)[index].performClick()
+            assertEquals(name, shownPage(board, name))
+            assertEquals(listOf(index == 0, index == 1), chipsOf(board).map { it.isChecked })
+        }
     }
 
     @Test
     fun aPresentationListThatEmptiesAndComesBackIsShownAgain() {
-        val board = signedInShowing(TablesBoard())
-
-        // Returns the first non-null value of read, polling the same way as shownPage.
-        fun <T> await(read: () -> T?): T? {
-            repeat(9000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                read()?.let { return it }
-                Thread.sleep(10)
-            }
-            return null
-        }
-
-        // Waits until the TablesComponent exists and has a view before any presentations are
-        // pushed to its view model.
-        val component = await { board.childFragmentManager.fragments.filterIsInstance<TablesComponent>().singleOrNull()?.takeIf { it.view != null } }!!
+        val component = tablesComponent(signedInShowing(TablesBoard()))
         val tables = listOf(Presentation("all", "All tables"))
         component.viewModel.presentations.value = tables
         assertEquals("All tables", await { component.shown })
@@ -161,4 +186,33 @@
         component.viewModel.presentations.value = tables
         assertEquals("All tables", await { component.shown })
     }
+
+    @Test
+    fun aPresentationListThatComesBackDifferentShowsItsNewEntry() {
+        val component = tablesComponent(signedInShowing(TablesBoard()))
+        component.viewModel.presentations.value = listOf(Presentation("all", "All tables"))
+        assertEquals("All tables", await { component.shown })
+
+        // Once shown is null, the next non-null value can only come from the new list.
+        component.viewModel.presentations.value = emptyList()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(component.shown)
+        component.viewModel.presentations.value = listOf(Presentation("mine", "My tables"))
+        assertEquals("My tables", await { component.shown })
+    }
+
+    @Test
+    fun theSecondComponentFollowsItsOwnPresentationList() {
+        val board = signedInShowing(TablesBoard())
+        val first = tablesComponent(board)
+        first.viewModel.presentations.value = listOf(Presentation("all", "All tables"))
+        assertEquals("All tables", await { first.shown })
+
+        // Nothing has been published to the second component yet, so it must not show anything.
+        chipsOf(board)[1].performClick()
+        val second = tablesComponent(board, previous = first)
+        assertNull(second.shown)
+        second.viewModel.presentations.value = listOf(Presentation("done", "Done tables"))
+        assertEquals("Done tables", await { second.shown })
+    }
 }
